When a place search fails, the user gets no feedback. A network error or an unreadable reply leaves the screen unchanged. A reply that breaks part-way can leave the result texts and the stored locations out of step. The user should be told the search failed.

getGeocoding sends the request with an AsyncHttpResponseHandler that overrides only onSuccess. If the request itself fails, from no connection or an HTTP error, nothing is overridden, so nothing happens. The intro hint stays on screen and the user cannot tell a failed search from a slow one. When the body arrives but cannot be parsed, the catch block only calls e.printStackTrace(). If the failure comes inside the loop, both lists have been cleared and may be partly refilled. For example, suppose the second result lacks "geometry". searchResultItems then holds two addresses while the search results hold one record, because the address is added before the geometry is read. The comment above the clearing even admits this.

I want both failure paths to end in a clear state the user can see. The hint view already sits above the results and is hidden on success, so it is the natural place for a message. I set its text and make it visible again rather than adding a Toast or a dialog. For the parse failure I also clear both lists again, so a tap position can never point at a missing or wrong record. If an adapter from an earlier search is still attached to searchResultItems, I call notifyDataSetChanged so the ListView does not keep rows for data it no longer has. The failure handler overrides onFailure(Throwable), which the response handler of this library calls for a failed request. I leave the old results alone there, because the new request produced nothing to replace them.

Examples. With the network off, the current code shows the unchanged intro text. After the change, the hint reads "The search could not be completed. Please check your connection and try again." With a reply that is valid JSON but whose second result has no "geometry", the current code leaves the lists 2 versus 1 and shows nothing. After the change, both lists are empty, any shown list is refreshed and the hint reads "The search results could not be read. Please try again."

The comment about partly filled lists becomes false and has to be rewritten. The exceptions are now logged under TAG with Log.e. A test should feed the handler a response missing "geometry" and check that both lists are empty and the hint is visible. It should also check that a failed request makes the hint visible.

@@ -214,7 +214,7 @@
 					JSONArray jArray = jObject.getJSONArray("results");
 					
 					// Both lists are cleared before parsing so old results never mix with new
-					// ones. A JSONException part-way leaves them partly filled.
+					// ones. A JSONException part-way clears them again in the catch below.
 					searchResultItems.clear();
 					List<SearchResultRec> sResults = ContentManager.getSearchResults();
 					sResults.clear();
@@ -249,10 +249,23 @@
 						goToMap(sResults.get(0).getLocation());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getGeocoding: unreadable geocoding response", e);
+					// Drop any partly parsed results so the list and the records stay in step.
+					searchResultItems.clear();
+					ContentManager.getSearchResults().clear();
+					if (listAdapter != null)
+						listAdapter.notifyDataSetChanged();
+					hintTextView.setText("The search results could not be read. Please try again.");
+					hintTextView.setVisibility(View.VISIBLE);
 				}
 			}
 
+			@Override
+			public void onFailure(Throwable error) {
+				Log.e(TAG, "getGeocoding: geocoding request failed", error);
+				hintTextView.setText("The search could not be completed. Please check your connection and try again.");
+				hintTextView.setVisibility(View.VISIBLE);
+			}
 		});
 
 	}
